The insert and delete operations on service names each carry the same block for closing their prepared statement and logging a failure to close. They differ only in the operation word in the warning. Share that cleanup so both operations close statements the same way, keeping every warning text unchanged.

Both insert and delete end with a finally block that has the same shape. It is a nested try that closes the PreparedStatement when it is non-null, and a catch of Exception that calls log.warn. The warning begins "An Exception was encountered while attempting to close " and continues "the Insert SERVICE_NAME PreparedStatement: " or "the Delete SERVICE_NAME PreparedStatement: " followed by the exception message. Apart from that single word, the ten lines in each block are identical. A future change to how statements are closed would have to be made twice and could drift between the two operations.

I plan to move that block into one private static helper. It takes the statement and the operation word and builds the same warning as "the " + operation + " SERVICE_NAME PreparedStatement: ". Each finally block then becomes a single call passing "Insert" or "Delete". I considered a helper that only logs and leaving the try/catch in place, but that keeps most of the duplication. Passing the full message text instead would bring back most of the repeated string in both callers.

The select finally block stays as it is. It closes a ResultSet and the statement inside one try, and its warning reads "ResultSet and PreparedStatement". Routing it through the new helper would change that text. It would also change behaviour, because the statement would then be closed even when closing the result set throws. That is a separate decision, not part of removing this duplication. The helper is private, so the public insert, select and delete signatures used by the service and datastore code stay the same. They throw the same SQLExceptions, and close failures are still only logged.

Take an insert whose statement.close() throws with message "closed". Today the log shows "An Exception was encountered while attempting to close the Insert SERVICE_NAME PreparedStatement: closed", and the shared helper produces exactly that string. For delete, a null statement after prepareStatement fails still skips the close and logs nothing, because the null check moves into the helper unchanged. A test should mock a Connection whose statement close throws, and assert that insert and delete complete normally and that the exact warning text is logged for each.

@@ -100,16 +100,7 @@
         }
         finally
         {
-            try
-            {
-                if (statement != null)
-                    statement.close();
-            }
-            catch (Exception e)
-            {
-                log.warn("An Exception was encountered while attempting to close " +
-                    "the Insert SERVICE_NAME PreparedStatement: " + e.getMessage());
-            }
+            closeStatement(statement, "Insert");
         }
     }
 
@@ -193,16 +184,28 @@
         }
         finally
         {
-            try
-            {
-                if (statement != null)
-                    statement.close();
-            }
-            catch (Exception e)
-            {
-                log.warn("An Exception was encountered while attempting to close " +
-                    "the Delete SERVICE_NAME PreparedStatement: " + e.getMessage());
-            }
+            closeStatement(statement, "Delete");
+        }
+    }
+
+    /**
+     * Closes a PreparedStatement if one was opened, logging any Exception raised.
+     *
+     * @param statement The PreparedStatement, possibly null.
+     * @param operation The operation named in the warning, such as Insert.
+     */
+    private static void
+    closeStatement(PreparedStatement statement, String operation)
+    {
+        try
+        {
+            if (statement != null)
+                statement.close();
+        }
+        catch (Exception e)
+        {
+            log.warn("An Exception was encountered while attempting to close " +
+                "the " + operation + " SERVICE_NAME PreparedStatement: " + e.getMessage());
         }
     }
 }
